The class that pushes data point messages to web socket clients is harder to read than its behaviour warrants. The rule for which client receives a message is tangled with the sending, the server mode lookup is spelled out twice, removing a client searches the list before removing, and updating a client's memory data loops over all clients without changing anything. Please simplify this so that each rule is stated once and no code pretends to do work. Behaviour must stay as it is: same recipients, same messages, and all public methods still callable as today.

The heart of this class is the decision about who hears about a changed data point, and that decision is currently buried in the loop of updateWebSocketClients. For each client it reads the data point ids and the selected room, then branches. With a room selected, the room must equal obsNodeId; without one, the id list must contain dpId. Both branches end in the same updateClient call, so the reader has to compare two nested ifs to see that only the condition differs.

The rule is really one yes or no question about a client, so I want it as a private predicate, isWatching, with the broadcast reduced to filtering by it and sending. The room case returns the room comparison directly, and the fallback returns the id match. That also makes the precedence plain: a selected room wins outright, and the id list is consulted only when no room is selected. I could join the two cases with a single boolean expression, but mixing a null check, an and, and an or hides precisely that precedence, so two returns read better.

Take a message with obsNodeId 7 and dpId 42. A client with room 7 and no ids gets it, a client with room 8 and ids containing 42 does not, and a client with no room and ids containing 42 does. Under the present lines the first goes through the outer if, the second stops at the inner comparison, and the third goes through the else. Under the new lines isWatching returns true, false and true for them, so updateClient is called for the same two clients, in list order, because a sequential stream keeps the order of the list.

The null cases deserve care. Today a null obsNodeId only fails when some client has a room selected, since intValue is called on it only in that branch; the predicate keeps the parameter as an Integer and unboxes it in the same place, so that stays true. DataPoint passes getParentRoomNodeId() there, and I do not want to start rejecting or tolerating anything new. The one small difference is that getDpsIds is no longer called for a client with a room. Its result was ignored in that case, and it is probably a plain getter, which is worth a quick check.

The server mode test appears in both updateWebSocketClients and updateClient with the same long expression. It is tempting to drop it from the broadcast, because updateClient would refuse to send anyway. But then every client would be matched for nothing outside server mode, and a null obsNodeId could throw where the method returns early today. Dropping it from updateClient is no better, because that method is public and may be called directly. So I keep both guards and move only the lookup into a private isServerMode.

In removeClient the contains check adds nothing. List.remove already leaves the list alone when the element is absent, so the guard just means searching twice. Removing a client that is registered once leaves it gone, and removing one that was never added is still a silent no-op. DataPointsSocket passes itself to this method, and it sees no difference.

updateClientMemoryData is the oddest part. It walks the clients, and when cl is the same reference as client it assigns client to cl. That is a lambda parameter, so the assignment changes neither the list nor the socket, and the value was identical already. With clients A and B and a call for A, the list holds A and B before and after. I want the loop gone and the method kept, since it is public and something may still call it. An honest comment should say that sockets are held by reference and nothing needs copying back. Making it replace a list entry would be inventing behaviour.

A test should pin the recipient rule above all: matching room, other room with a matching id, no room with a matching id, and no room with no match, with a message sent only in the first and third cases. It should also cover no sending outside server mode, including with a null obsNodeId, no sending to a client whose session is null or closed, and removal of an unknown client leaving the others registered. The mode comes from the ApplicationLogic instance, so the test probably has to set that field first.

@@ -62,10 +62,7 @@
      */
     public void removeClient(DataPointsSocket client)
     {
-        if (clients.contains(client))
-        {
-            clients.remove(client);
-        }
+        clients.remove(client);
     }
 
     /**
@@ -76,17 +73,26 @@
      */
     public void updateWebSocketClients(String message, Integer obsNodeId,long dpId)
     {
-        if(!ApplicationLogic.getApplicationLogicInstance().nmpServerMode) return;
+        if(!isServerMode()) return;
 
-        clients.forEach(client ->{
-            List<Long> dpsIds = client.getDpsIds();
-            Integer nodeId = client.getSelectedRoomId();
-            if(nodeId != null){
-                if(nodeId.intValue() == obsNodeId.intValue()) updateClient(client, message);
-            }else{
-                if(dpsIds.stream().anyMatch(x -> x.longValue() == dpId)) updateClient(client, message);
-            }
-        });
+        clients.stream()
+                .filter(client -> isWatching(client, obsNodeId, dpId))
+                .forEach(client -> updateClient(client, message));
+    }
+
+    /**
+     * Checks whether the client watches the data point. A selected room takes precedence over the data point ids.
+     *
+     * @param client the client
+     * @param obsNodeId the node id
+     * @param dpId the data point id
+     * @return true if the client should receive updates of the data point
+     */
+    private boolean isWatching(DataPointsSocket client, Integer obsNodeId, long dpId)
+    {
+        Integer nodeId = client.getSelectedRoomId();
+        if(nodeId != null) return nodeId.intValue() == obsNodeId.intValue();
+        return client.getDpsIds().stream().anyMatch(x -> x.longValue() == dpId);
     }
 
     /**
@@ -96,12 +102,7 @@
      */
     public void updateClientMemoryData(DataPointsSocket client)
     {
-        clients.forEach(cl -> {
-            if(cl == client)
-            {
-                cl = client;
-            }
-        });
+        // The clients are held by reference, so there is nothing to copy back.
     }
 
     /**
@@ -112,9 +113,19 @@
      */
     public void updateClient(DataPointsSocket client, String message)
     {
-        if(!ApplicationLogic.getApplicationLogicInstance().nmpServerMode) return;
+        if(!isServerMode()) return;
         if(client.getSession() != null && client.getSession().isOpen()){
             client.getSession().getRemote().sendStringByFuture(message);
         }
     }
+
+    /**
+     * Checks whether the application runs in server mode.
+     *
+     * @return true if the application runs in server mode
+     */
+    private boolean isServerMode()
+    {
+        return ApplicationLogic.getApplicationLogicInstance().nmpServerMode;
+    }
 }
